A tracked output stream always starts its file from scratch: opening one on a file that already has content throws that content away. Code that wants to add to an existing file, such as a running record, has to use a plain file stream, and then the registry of open streams no longer knows about it. Please let callers ask, when they open a tracked stream by file or by path, for existing content to be kept and new data written after it. Streams opened the way they are today must behave exactly as before, and the documentation should say which behaviour applies.

The class extends FileOutputStream and has two ways in, one taking a File and one taking a String path. Each hands its argument straight to the single-argument superclass constructor, super(a_File) or super(a_Path), and then stores the registry and enters a block synchronized on registry.openStreams. The single-argument superclass constructors always open in truncating mode, so both routes empty an existing file the moment the stream is created. Nothing in the signatures lets a caller ask for anything else, and the class comment does not mention that this happens.

That matters because the point of this type is that the stream is recorded in the registry while open. Someone who needs to extend a file can only get append behaviour by constructing a FileOutputStream directly, and that stream never appears in openStreams. The choice today is between being tracked and keeping the old bytes, although the two have nothing to do with each other. The superclass already supports both modes through its (File, boolean) and (String, boolean) constructors; this class simply never passes the choice on.

The mode has to be chosen at construction. Truncation happens as part of opening the file inside the superclass constructor, so a setter called afterwards would come too late: the old content would already be gone. Opening normally and then moving the channel position to the end fails for the same reason. A third constructor parameter, a_Append, handed directly to super is therefore the only sound place for the decision, and it matches the signature that people already know from FileOutputStream.

I want both the File and the String forms to gain the option, since they are offered side by side today and supporting only one would be an odd gap. The existing two-argument constructors stay and delegate to the new ones with false. That way the bodies that store the registry and synchronize on openStreams simply become the bodies of the three-argument forms, and there is still one such block per argument type rather than four. I considered pulling the registration into a shared helper as well, but the option does not need it, so I leave it alone.

Delegation does not alter what current callers get. In the JDK, FileOutputStream(File) is defined as the append-false case of the two-argument form, and the String version likewise, so super(a_File, false) opens, truncates and fails just as super(a_File) does. DefaultTrackedOutputStreamFactory constructs streams with a registry plus a file or a path; those calls keep resolving to the two-argument constructors, and a three-argument overload cannot make them ambiguous. The factory methods themselves will not offer append yet. That can follow separately if someone wants it there.

Take a file holding the five bytes "first", on which a caller opens a tracked stream, writes "second" and closes it. Under the present constructors the file ends up as "second", six bytes, with the original text lost at opening. With a_Append set to true, the same steps leave "firstsecond", eleven bytes. With a_Append set to false, or through the two-argument constructor, the result is still "second".

A few edge cases follow from the superclass. Appending to a file that does not exist creates it, so a first run needs no special handling. Opening in append mode and closing without writing leaves the content untouched, whereas the truncating mode leaves an empty file. A directory or an unwritable location still raises FileNotFoundException from super, before the registry field is assigned, so the existing comment that nothing is added when super throws remains true for the new form.

Tests should pin down the "first" and "second" example for both the File and the String constructors, in append mode and through the old two-argument form, plus append on a missing file. It is also worth asserting that a stream opened for append is present in openStreams while open and gone after close, because keeping tracking is the whole reason to have the option here. The class comment should state the default and the alternative, so that nobody discovers the truncation by losing data.

@@ -10,14 +10,34 @@
 /**
  * File output stream that records itself in a registry while open, through a weak reference so the
  * entry never keeps it alive.
+ * <p>
+ * Opening a file discards its existing content unless append mode is requested at construction. The
+ * stream is tracked in the same way in both modes.
  */
 public class TrackedFileOutputStream extends FileOutputStream
 {
 	private final OpenStreamRegistry registry;
 
+	/**
+	 * Opens the file for writing from its start; existing content is discarded.
+	 */
 	public TrackedFileOutputStream(OpenStreamRegistry a_Registry, File a_File) throws FileNotFoundException
 	{
-		super(a_File);
+		this(a_Registry, a_File, false);
+	}
+
+	/**
+	 * Opens the file for writing, either after its existing content or from its start.
+	 *
+	 * @param a_Registry registry that lists the stream while it is open
+	 * @param a_File file to write to, created if it does not exist
+	 * @param a_Append true to keep existing content and write after it, false to discard it
+	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 */
+	public TrackedFileOutputStream(OpenStreamRegistry a_Registry, File a_File, boolean a_Append)
+			throws FileNotFoundException
+	{
+		super(a_File, a_Append);
 		registry = a_Registry;
 		// Registration happens only after the file opened; if super throws, nothing is added.
 		synchronized (registry.openStreams)
@@ -26,9 +46,26 @@
 		}
 	}
 
+	/**
+	 * Opens the file at the path for writing from its start; existing content is discarded.
+	 */
 	public TrackedFileOutputStream(OpenStreamRegistry a_Registry, String a_Path) throws FileNotFoundException
 	{
-		super(a_Path);
+		this(a_Registry, a_Path, false);
+	}
+
+	/**
+	 * Opens the file at the path for writing, either after its existing content or from its start.
+	 *
+	 * @param a_Registry registry that lists the stream while it is open
+	 * @param a_Path path of the file to write to, created if it does not exist
+	 * @param a_Append true to keep existing content and write after it, false to discard it
+	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 */
+	public TrackedFileOutputStream(OpenStreamRegistry a_Registry, String a_Path, boolean a_Append)
+			throws FileNotFoundException
+	{
+		super(a_Path, a_Append);
 		registry = a_Registry;
 		synchronized (registry.openStreams)
 		{
